The local stats tests only cover one straight run of the auto-fetch loop: start, a duplicate start, two fetches, one stop. The other halves of that lifecycle are never checked. Nobody pins what stopping does when no loop is running, whether a second stop is rejected, or whether a stopped loop can be started again and go back to its normal interval. There is also no check that the first fetch really waits for the main looper. These are the calls an app makes as screens come and go, so a regression there would go unnoticed. The suite should cover them.

The existing auto-fetch test joins a conference, starts video and takes the local stats service. It asserts that the first `startAutoFetch()` returns true and a second returns false. After `looper.idle()` exactly one `LocalStatsEvent` carries the local peer id. After one `NEXT_LOOP_FETCH_MS` there are two events. `stopAutoFetch()` returns true, and two more intervals bring nothing new. The per-participant stats hold two entries. That covers the happy path and the duplicate start, and nothing else of the loop's lifecycle.

The gaps are symmetric to what is already checked. Start is tested for idempotence, but stop is not. Nothing asks what `stopAutoFetch()` says when the loop was never started. Nothing shows that a stop leaves the service able to start again, yet a screen that pauses and resumes does exactly that. The comment "idle() runs the first fetch queued on the main looper" claims the first fetch is queued rather than run inline. No assertion backs that claim, so a change that fetched synchronously inside `startAutoFetch()` would still pass.

I want to stay inside this one concern, the auto-fetch lifecycle, and leave the quality-indicator test alone. Everything needed is already used in the file: `rule.join`, `settle(CalvofenSDK.conference().startVideo())`, the main `ShadowLooper`, `posted.of(LocalStatsEvent.class)`, `NEXT_LOOP_FETCH_MS` and `getParticipantInfo(...).getStats()`. No new imports are needed.

First, I sharpen the existing test in two spots. Right after the two start calls and before `looper.idle()`, I assert that no `LocalStatsEvent` has been posted yet. The queued-fetch comment then becomes a checked fact. Right after the successful `stopAutoFetch()`, I call it again and expect false, the mirror of the duplicate start. The loop is already ended, so the second stop has nothing to remove. That call also sits before the "two full intervals pass with no new event" window, so it doubles as proof that a redundant stop does not disturb anything: the count must still be 2 afterwards.

Second, I add a test for stopping without ever starting, on its own conference id "conf-n". I expect `stopAutoFetch()` to return false. After one full interval of idling, the posted list of `LocalStatsEvent` must be empty. The participant's stats list for "conf-n" must be empty as well. This pins that stop does not start or trigger a fetch of its own. The last assertion assumes that a joined conference with no fetches yields an empty list, as an unknown conference does in the existing test. That is probably how the service builds participant info, but it still has to be checked when the test runs.

Third, I add a restart test on "conf-r". Start and idle give one event. Stop returns true and the count is still 1. A fresh `startAutoFetch()` must return true, because the stopped loop no longer counts as running. Idling then gives a second event, since the restart queues a new first fetch just as the first start did. One more `NEXT_LOOP_FETCH_MS` gives a third, so the interval is restored. A final stop returns true, and the participant's stats hold 3 entries. That follows from the existing test's statement that stats are kept per conference and participant, one entry per fetch. Fetches from both runs should therefore accumulate.

To make the expectations concrete, take the restart test. Under today's tests nothing constrains it, so a service that refused to restart after a stop would still pass the suite. Under the new test, that service makes the second `startAutoFetch()` return false, and the event count stays at 1 where 2 is expected. In the existing test, a second stop today is simply never called. With the new line, a service whose stop always returned true would fail at that assertion instead of hiding it.

Some edge cases need care. The looper is shared across the whole test process, but each test uses its own conference id and the rule probably resets posted events and SDK state between tests, as the existing two tests already rely on. In the restart test, I make sure the first loop is stopped before restarting. That way a leftover callback from the first run cannot be confused with the new loop: the existing test already shows that stop leaves no pending fetch behind. Ordering inside the restart test matters too. I assert the count after `looper.idle()` and before `idleFor`, so the immediate first fetch and the interval fetch are told apart.

The new tests leave `conferenceStatsGiveTheLocalParticipantsQuality` and every existing assertion untouched, and no checks are loosened. The one comment in the existing test that describes stopping still holds once the redundant stop sits before it. I add short comments in the same plain style to explain each new expectation.

@@ -40,6 +40,8 @@
         // A second start returns false and adds no second loop, so idling posts only one event.
         assertTrue(stats.startAutoFetch());
         assertFalse(stats.startAutoFetch());
+        // Starting only queues the first fetch: nothing is posted until the looper runs.
+        assertTrue(posted.of(LocalStatsEvent.class).isEmpty());
         // idle() runs the first fetch queued on the main looper.
         looper.idle();
         List<LocalStatsEvent> fetched = posted.of(LocalStatsEvent.class);
@@ -50,6 +52,8 @@
         assertEquals(2, posted.of(LocalStatsEvent.class).size());
 
         assertTrue(stats.stopAutoFetch());
+        // A second stop has no loop left to end and returns false.
+        assertFalse(stats.stopAutoFetch());
         // After stopping, two full intervals pass with no new event.
         looper.idleFor(Duration.ofMillis(2 * LocalStatsService.NEXT_LOOP_FETCH_MS));
         assertEquals(2, posted.of(LocalStatsEvent.class).size());
@@ -57,6 +61,20 @@
         // conference gives an empty list, not null.
         assertEquals(2, stats.getParticipantInfo("conf-s", me).getStats().size());
         assertTrue(stats.getParticipantInfo("conf-other", me).getStats().isEmpty());
+    }
+
+    @Test
+    public void stopWithoutStartReturnsFalseAndFetchesNothing() throws Exception {
+        String me = rule.join("conf-n");
+        settle(CalvofenSDK.conference().startVideo());
+        LocalStatsService stats = CalvofenSDK.localStats();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // No loop is running, so stopping reports false and a full interval posts nothing.
+        assertFalse(stats.stopAutoFetch());
+        looper.idleFor(Duration.ofMillis(LocalStatsService.NEXT_LOOP_FETCH_MS));
+        assertTrue(posted.of(LocalStatsEvent.class).isEmpty());
+        assertTrue(stats.getParticipantInfo("conf-n", me).getStats().isEmpty());
     }
 
     @Test
@@ -71,4 +89,29 @@
         assertEquals(1, quality.size());
         assertEquals(4.5f, quality.get(0).score, 0);
     }
+
+    @Test
+    public void autoFetchCanBeRestartedAfterStopping() throws Exception {
+        String me = rule.join("conf-r");
+        settle(CalvofenSDK.conference().startVideo());
+        LocalStatsService stats = CalvofenSDK.localStats();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        assertTrue(stats.startAutoFetch());
+        looper.idle();
+        assertTrue(stats.stopAutoFetch());
+        assertEquals(1, posted.of(LocalStatsEvent.class).size());
+
+        // A stopped loop can be started again: the restart queues a fresh first fetch and then
+        // keeps the usual interval.
+        assertTrue(stats.startAutoFetch());
+        looper.idle();
+        assertEquals(2, posted.of(LocalStatsEvent.class).size());
+        looper.idleFor(Duration.ofMillis(LocalStatsService.NEXT_LOOP_FETCH_MS));
+        assertEquals(3, posted.of(LocalStatsEvent.class).size());
+        assertTrue(stats.stopAutoFetch());
+
+        // Fetches from both runs are kept for the participant.
+        assertEquals(3, stats.getParticipantInfo("conf-r", me).getStats().size());
+    }
 }
